When a remote playback device is selected on the full-screen player, the screen does not say which device that is, and the hardware volume keys still go to the phone. Users have to open the route dialog to see or change the device's volume.

Show the selected device's name in the toolbar subtitle, marked while it is connecting, with its current volume as a percentage where that volume can be changed. Volume up, down and mute should then act on that device, and mute should toggle. With no remote device, or one with fixed volume, the keys must behave as today.

The route callback already knows when a remote playback device is picked. In `onRouteSelected` it stores the route in `selectedRoute` and builds a `RemotePlaybackClient`, and in `onRouteUnselected` it releases that client and clears the field. Neither method puts anything on the screen. The activity also never intercepts key events, so a volume key takes the default path and changes the phone's own volume, although the user has chosen another device.

The two gaps belong together. If I sent the volume keys to the device without showing anything, the user would press a key and get no visual response, because the system volume panel describes the phone. A line with the device name and its volume is the feedback that makes the keys usable. I put it in the action bar subtitle, because that needs no change to the layout. If there is no support action bar, the safe call skips the text and the keys still work.

The first design question is which route to trust. The `selectedRoute` field looks like the obvious source, but it is only as good as the events that reach the callback. The callback is removed in `onStop`, so a device dropped while the screen is stopped stays in the field. A newly created activity has the opposite problem: its field starts as null, although the router may still hold a selected device. I therefore ask `mediaRouter` for its selected route and accept it only if it supports `CATEGORY_REMOTE_PLAYBACK`. I leave the field and the client handling as they are, since they serve the playback session.

The same reasoning decides when the text is refreshed. `onRouteSelected` passes its own route to the status function, and `onRouteUnselected` passes null. When the user moves from one device to another, the subtitle is cleared and then filled again. `onStart` has to refresh as well, because registering a callback probably does not replay a selection that was made earlier. Without that refresh, a returning or recreated screen could show a stale name or none.

A volume request is asynchronous, so I do not compute the new percentage when the key is pressed. The callback gains `onRouteVolumeChanged`, which redraws the subtitle from what the route reports. This also covers a volume changed elsewhere, for example on the device's own remote control. `onRouteChanged` does the same for a new name or a finished connection. Both can fire for devices that are not selected, so they read the current remote route again instead of displaying the route they receive.

The keys need a step size. A fixed step of 1 suits a device with a maximum of 15 but is tedious on one with a maximum of 100. I divide the maximum by 20 and use at least 1. With `volumeMax` 100 and `volume` 40, the subtitle ends in "(40%)" and volume up requests a change of 5. Once the device reports 45, the text ends in "(45%)". Under the present lines the same key press changes only the phone. With `volumeMax` 15 and `volume` 6, the integer division gives 0, so the step is 1, and the text again shows 40%.

A step larger than 1 can overshoot the end of the range. At 98 of 100, a request for 5 would aim at 103, and a route provider might reject that instead of clamping it, which would make full volume unreachable. I therefore limit the change to what is left, so that press asks for 2. Volume down is limited in the same way by the current volume. At either end the request is a change of 0, and the key is still consumed, so the phone's volume does not start moving when the device has reached its limit.

Not every device lets its volume be changed. I treat a volume as adjustable only when `volumeHandling` is `PLAYBACK_VOLUME_VARIABLE` and `volumeMax` is above 0. The second check also protects the division in the percentage. For any other device the subtitle shows the name alone, and the keys go to `super` exactly as they do now. Swallowing them there would leave the user with keys that do nothing.

Mute needs a little state. On a device with sound, the key remembers the current volume in `volumeBeforeMute` and requests 0. On a silent device it requests the remembered volume and then forgets it. If nothing is remembered, it requests one key step, so the key always has an audible effect. Volume up and down discard the remembered value. Otherwise someone who mutes at 40, raises the volume a little, and lowers it to 0 by hand would jump back to 40 on the next mute press.

Holding a key produces repeated key-down events. For up and down that is the desired behaviour, because the volume keeps moving. For mute it would flip between silence and sound, so only an event with a `repeatCount` of 0 toggles.

The release of a key has to be handled too. If the press goes to the device and the release goes to the system, the system receives half of a key press and may react to it. Checking the route again in `onKeyUp` is not reliable, because the device can disconnect while the key is held. I keep the consumed key codes in a set and consume a release exactly when its press was consumed. A set also copes with two volume keys held at once, which a single remembered key code does not.

Leaving the screen must drop this temporary state. After `removeCallback` the activity no longer hears that a device was unselected, so a remembered volume could later be applied to a different device. `onStop` therefore resets `volumeBeforeMute` and clears the key set. The cost is small: after returning to a muted device, the mute key brings back one step instead of the old volume.

Nothing changes for whoever opens this screen. `FullScreenLauncher` creates an ordinary intent for the activity, and the new behaviour needs no extra from it. The texts are built only from the device name, a number and punctuation, so no string resource has to be added or translated.

Tests should use a fake route with a known volume range. They should pin the step for maxima of 100 and 15, the limited request at 98 of 100, and the mute sequence from 40 to 0 and back to 40. They should also check that a fixed-volume device and an unselected device leave the keys to `super`. A release must be consumed even if the device disappears after the press. Finally, restarting the screen with a device already selected should show its name without any new selection event.

@@ -5,13 +5,16 @@
  * for remote-playback devices. That selector feeds both the toolbar's media route button in
  * onCreateOptionsMenu and the router callback, which is registered in onStart and removed in
  * onStop. When a remote route is selected, the callback keeps it together with a
- * RemotePlaybackClient, and it releases that client when the route is unselected.
+ * RemotePlaybackClient, and it releases that client when the route is unselected. While a remote
+ * route is selected, the action bar subtitle shows its name and volume, and the hardware volume
+ * keys change the volume of that device instead of the phone's, provided the device allows it.
  */
 package com.pelvivex.angdimnetwork.activities
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.media.MediaDescriptionCompat
+import android.view.KeyEvent
 import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +56,16 @@
     private var selectedRoute: MediaRouter.RouteInfo? = null
     private var remotePlaybackSession: RemotePlaybackClient? = null
     /**
+     * Volume that the mute key brings back on a silent remote device. Zero means that no volume is
+     * remembered.
+     */
+    private var volumeBeforeMute = 0
+    /**
+     * Volume keys whose press went to the remote device. Their release is consumed as well, so the
+     * system never receives half of a key press.
+     */
+    private val consumedVolumeKeys = mutableSetOf<Int>()
+    /**
      * Set to the icon URI string only when the media URI is empty and the artwork is looked up
      * through the bitmap cache.
      */
@@ -149,6 +162,7 @@
                 // Keep a playback client for the selected remote route.
                 selectedRoute = route
                 remotePlaybackSession = RemotePlaybackClient(this@MitaRelFullScreenPlayerActivity, route)
+                showRouteStatus(route)
             }
         }
 
@@ -161,7 +175,48 @@
                     remotePlaybackSession = null
                 }
                 selectedRoute = null
+                // The remembered volume belongs to the device that was just left.
+                volumeBeforeMute = 0
+                showRouteStatus(null)
             }
+        }
+
+        // The next two events can also concern devices that are not selected, so the status is
+        // always read from the current remote route.
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            showRouteStatus(currentRemoteRoute())
+        }
+
+        override fun onRouteVolumeChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            showRouteStatus(currentRemoteRoute())
+        }
+    }
+
+    /**
+     * Returns the router's selected route if it is a remote playback device, otherwise null. The
+     * router is asked directly because selections made while the callback is not registered never
+     * reach selectedRoute.
+     */
+    private fun currentRemoteRoute(): MediaRouter.RouteInfo? {
+        val route = mediaRouter?.selectedRoute ?: return null
+        return if (route.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) route else null
+    }
+
+    private fun hasAdjustableVolume(route: MediaRouter.RouteInfo): Boolean {
+        return route.volumeHandling == MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE &&
+            route.volumeMax > 0
+    }
+
+    /**
+     * Shows the name of the remote device in the action bar subtitle, with its volume if that can
+     * be changed. A null route clears the subtitle.
+     */
+    private fun showRouteStatus(route: MediaRouter.RouteInfo?) {
+        this.supportActionBar?.subtitle = when {
+            route == null -> null
+            route.connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING -> "${route.name}..."
+            hasAdjustableVolume(route) -> "${route.name} (${route.volume * 100 / route.volumeMax}%)"
+            else -> route.name
         }
     }
 
@@ -180,6 +235,61 @@
         return true
     }
 
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val route = if (isVolumeKey(keyCode)) currentRemoteRoute() else null
+        if (route == null || !hasAdjustableVolume(route)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        consumedVolumeKeys.add(keyCode)
+        val step = maxOf(1, route.volumeMax / VOLUME_KEY_STEPS)
+        when (keyCode) {
+            // The change is limited to what is left of the range, so that both ends can be reached.
+            KeyEvent.KEYCODE_VOLUME_UP ->
+                changeRemoteVolume(route, minOf(step, route.volumeMax - route.volume))
+            KeyEvent.KEYCODE_VOLUME_DOWN ->
+                changeRemoteVolume(route, -minOf(step, route.volume))
+            // Holding the mute key must not flip between silence and sound.
+            KeyEvent.KEYCODE_VOLUME_MUTE ->
+                if (event?.repeatCount == 0) {
+                    toggleRemoteMute(route, step)
+                }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (consumedVolumeKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun changeRemoteVolume(route: MediaRouter.RouteInfo, delta: Int) {
+        // A volume set by hand replaces the one from before the last mute.
+        volumeBeforeMute = 0
+        route.requestUpdateVolume(delta)
+    }
+
+    /**
+     * Silences the device, or brings back the remembered volume if it is already silent. Without a
+     * remembered volume, the device is raised by one key step.
+     */
+    private fun toggleRemoteMute(route: MediaRouter.RouteInfo, step: Int) {
+        if (route.volume > 0) {
+            volumeBeforeMute = route.volume
+            route.requestSetVolume(0)
+        } else {
+            route.requestSetVolume(if (volumeBeforeMute > 0) volumeBeforeMute else step)
+            volumeBeforeMute = 0
+        }
+    }
+
     override fun onResume() {
 
         super.onResume()
@@ -191,6 +301,9 @@
         // Removing the callback here ends the discovery requested in onStart, so devices are
         // scanned only while the screen is started.
         mediaRouter?.removeCallback(routeCallback)
+        // The device can change unnoticed from here on, so nothing is remembered for it.
+        volumeBeforeMute = 0
+        consumedVolumeKeys.clear()
         super.onStop()
         val fullscreenViewModel = viewModelLazy.value
     }
@@ -203,7 +316,13 @@
             mediaRouter?.addCallback(selector, routeCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
         }
         super.onStart()
-
+        // The device may have been selected or dropped while the callback was not registered.
+        showRouteStatus(currentRemoteRoute())
+    }
+
+    private companion object {
+        /** Number of key presses that take a device with a fine volume scale from silent to full. */
+        const val VOLUME_KEY_STEPS = 20
     }
 
 }
